Trigger history can only be viewed or cleared as a whole. Paging always covers every firing of a trigger, and the total counts every row. Deleting always wipes the trigger's complete history. A trigger that fires often piles up rows, and there is no way to look at just a period such as last night, or to drop only old firings while keeping recent ones. Paging, its total, and deletion should each accept an optional start and end time on triggerDateTime and apply the same window. Existing calls with no window must behave exactly as they do now.

The class has three operations that all key on one trigger id. selectPagerList builds "select * from t_triggerHistory where triggerId=? order by triggerDateTime desc,id desc limit ?,?". It binds triggerId, offset and pageSize by hand and fills the PagerModel. selectPagerListCount runs "select count(*) c from t_triggerHistory where triggerId=?" on its own connection. deleteById runs "delete from t_triggerHistory where triggerId=?" and logs the affected count. The only filter anywhere is triggerId. That is the gap: a frequently firing trigger produces a long history, and a caller can neither narrow it to a period nor prune only old firings.

The natural unit to add is a time window on triggerDateTime, applied the same way to the page, the count and the delete. The page and the count must agree, because PagerModel computes its pages from the total that selectPagerListCount returns. A page filtered by time combined with an unfiltered total would show page links that lead to empty pages. So the where clause has to come from one place, and each of the three statements uses it.

I will treat the window as half-open: the lower bound is inclusive and the upper bound exclusive. With that rule, two adjacent windows such as one day and the next never count a row twice and never drop a row that sits exactly on the boundary. A null or blank bound means open on that side. That gives four shapes: no bounds, which is exactly today's query; only from; only to; both. Blank is handled like null because window values will probably come straight from request parameters, and an empty form field should not turn into "triggerDateTime>=''".

For the SQL I will add a private helper that returns "where triggerId=? " followed by "and triggerDateTime>=? " and/or "and triggerDateTime<? " as needed. The clause always ends with a space, so the page query can append its order by directly. A second helper binds the parameters in the same order, starting at 1, and returns the last index it used. The page query then carries on from that index with offset and pageSize. This replaces the hand-numbered binding and its comment about fixed positions 1, 2 and 3, which stops being true once the window exists. The bounds are bound with setString, and the database compares them against the datetime column. The class already treats triggerDateTime as a string on the way out, so strings on the way in fit.

The code itself suggests one alternative: keep the three statements and splice the extra conditions into each of them separately. I am avoiding that because it repeats the same conditional logic three times, plus the parameter ordering. If one copy drifts, the count and the page disagree, or a delete removes more than the visible page implies. One builder and one binder keep them in step.

Compatibility matters because selectPagerList(info, pm) is called from the history servlet, and TriggerServices calls deleteById(id) and keeps its boolean. I will keep both signatures, plus selectPagerListCount(param), and make each one delegate to a new overload with null bounds. With null bounds the builder produces "where triggerId=? " and the binder binds only triggerId. For the page this gives the same SQL text as today and the same three parameters at positions 1, 2 and 3. For the count and the delete the only textual difference is a trailing space. The results, the exceptions, which are still ServletException wrapping the cause, and the true return of the delete all stay the same.

The windowed overloads are selectPagerList(param, fromDateTime, toDateTime, pm), selectPagerListCount(param, fromDateTime, toDateTime) and a delete. I am naming the delete deleteByRange instead of overloading deleteById. A three-argument deleteById would read as if it deleted by row id and range, which would be confusing. deleteById's javadoc already has to point out that its argument is the trigger id and not the history row id. Inside selectPagerList, the later call to pm.setTotal has to pass the same window to the count. Otherwise the total would again cover everything.

The delete's log line stays byte for byte the same when no window is given, so any log reading of the current text still works. When a window is set, the line adds " in [from, to)", with "*" for an open side. Whoever reads the log can then tell a partial prune from a full wipe. That is the only change a caller can observe in the no-window case, and it does not happen there.

An example with the present lines: selectPagerList for trigger 7 with offset 0 and pageSize 10 prepares "select * from t_triggerHistory where triggerId=? order by triggerDateTime desc,id desc limit ?,?" and binds 7, 0, 10. The count binds 7. With the new lines and no window, the SQL and bindings are identical. With fromDateTime "2024-01-01 00:00:00" and no toDateTime, the SQL becomes "select * from t_triggerHistory where triggerId=? and triggerDateTime>=? order by triggerDateTime desc,id desc limit ?,?". It binds 7, "2024-01-01 00:00:00", 0, 10. The count is "select count(*) c from t_triggerHistory where triggerId=? and triggerDateTime>=? " with 7 and the same string.

A second example, the delete: deleteByRange(7, null, "2024-01-01 00:00:00") prepares "delete from t_triggerHistory where triggerId=? and triggerDateTime<? ". It binds 7 and the date, so only firings before that instant are removed. The log reads "... rows of trigger 7 in [*, 2024-01-01 00:00:00)". deleteById(7) delegates with both bounds null and behaves exactly as before.

Edge cases. A from later than the to is not rejected. The database simply matches nothing, the page is empty, the total is 0, and the delete removes 0 rows and still returns true. That matches the existing contract that true means the statement ran. Surrounding whitespace on a bound is trimmed before binding, and the emptiness check uses the trimmed value. A malformed date string is left for the database to reject or coerce. If it fails, the failure surfaces as the usual ServletException. The order by with the id tie-breaker is untouched, so page borders inside a window stay as stable as they are now.

Beyond the methods themselves, a few other things have to change. The file's header comment describes paging and deleting without any window and has to describe the half-open window and the open-when-blank rule. The binding comment in selectPagerList has to say that the filter parameters come first and offset and pageSize follow. java.sql.SQLException needs importing because the binder declares it. The servlet and TriggerServices keep calling the old signatures and need nothing. Wiring request parameters through to the new overloads is a separate step.

A test should pin down several things. With no window, the page and count bind exactly what they do today. With only from, only to, and both, the parameter indexes line up and offset and pageSize land after the bounds. A row whose triggerDateTime equals from is included and one equal to to is excluded. Blank strings behave like null. The total from the windowed page matches the number of rows inside the window and not the whole history. deleteByRange leaves rows outside the window in place, and deleteById still clears all rows and returns true even for a trigger with no history.

@@ -1,8 +1,10 @@
 /*
- * Reads and clears t_triggerHistory rows for one trigger id. Paging first loads one page, newest
- * triggerDateTime first. It then calls selectPagerListCount with the same param for the total, on
- * a second connection. Deleting removes every history row of a trigger and logs how many were
- * removed.
+ * Reads and clears t_triggerHistory rows for one trigger id, optionally limited to a triggerDateTime
+ * window [fromDateTime, toDateTime): the lower bound is inclusive, the upper bound exclusive, and a
+ * null or blank bound is left open. Paging first loads one page, newest triggerDateTime first. It
+ * then calls selectPagerListCount with the same param and window for the total, on a second
+ * connection. Deleting removes the history rows of a trigger inside the window (every row when
+ * both bounds are open) and logs how many were removed.
  */
 package com.belratix.realTime.services.db;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,20 +36,34 @@
 	 * @throws ServletException
 	 */
 	public static PagerModel selectPagerList(TriggerHistoryInfo param, PagerModel pm) throws ServletException {
+		return selectPagerList(param, null, null, pm);
+	}
+
+	/**
+	 * 分页查询一个告警在一个时间段内的历史
+	 * @param param triggerId is the filter
+	 * @param fromDateTime inclusive lower bound of triggerDateTime, null or blank for no bound
+	 * @param toDateTime exclusive upper bound of triggerDateTime, null or blank for no bound
+	 * @param pm
+	 * @return
+	 * @throws ServletException
+	 */
+	public static PagerModel selectPagerList(TriggerHistoryInfo param, String fromDateTime, String toDateTime,
+			PagerModel pm) throws ServletException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			StringBuilder sql = new StringBuilder("select * from t_triggerHistory where triggerId=? ");
+			StringBuilder sql = new StringBuilder("select * from t_triggerHistory ");
+			sql.append(buildWhere(fromDateTime, toDateTime));
 			// id desc breaks ties between rows sharing a triggerDateTime, so page borders stay
 			// stable between requests.
 			sql.append("order by triggerDateTime desc,id desc limit ?,?");
 			conn = C3p0.getInstance().getConnection();
 			stmt = conn.prepareStatement(sql.toString());
-			int paramIndex = 0;
-			// The three parameters are bound in fixed order: triggerId at 1, offset at 2, pageSize
-			// at 3.
-			paramIndex++;stmt.setInt(paramIndex, param.getTriggerId());
+			// The filter parameters come first (triggerId, then whichever window bounds are set);
+			// offset and pageSize follow them.
+			int paramIndex = bindWhere(stmt, param.getTriggerId(), fromDateTime, toDateTime);
 			paramIndex++;stmt.setInt(paramIndex, pm.getOffset());
 			paramIndex++;stmt.setInt(paramIndex, pm.getPageSize());
 			rs = stmt.executeQuery();
@@ -68,7 +85,7 @@
 		}
 		// The count runs after the page connection is closed; cacl follows once the list and total
 		// are both set.
-		pm.setTotal(selectPagerListCount(param));
+		pm.setTotal(selectPagerListCount(param, fromDateTime, toDateTime));
 		pm.cacl();
 		return pm;
 	}
@@ -80,13 +97,26 @@
 	 * @throws ServletException
 	 */
 	public static int selectPagerListCount(TriggerHistoryInfo param) throws ServletException {
+		return selectPagerListCount(param, null, null);
+	}
+
+	/**
+	 * 一个时间段内的分页总数
+	 * @param param
+	 * @param fromDateTime inclusive lower bound of triggerDateTime, null or blank for no bound
+	 * @param toDateTime exclusive upper bound of triggerDateTime, null or blank for no bound
+	 * @return
+	 * @throws ServletException
+	 */
+	public static int selectPagerListCount(TriggerHistoryInfo param, String fromDateTime, String toDateTime)
+			throws ServletException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			conn = C3p0.getInstance().getConnection();
-			stmt = conn.prepareStatement("select count(*) c from t_triggerHistory where triggerId=?");
-			stmt.setInt(1, param.getTriggerId());
+			stmt = conn.prepareStatement("select count(*) c from t_triggerHistory " + buildWhere(fromDateTime, toDateTime));
+			bindWhere(stmt, param.getTriggerId(), fromDateTime, toDateTime);
 			rs = stmt.executeQuery();
 			// One count row is expected; 0 is returned if none comes back.
 			if (rs.next()) {
@@ -108,16 +138,29 @@
 	 * @throws ServletException
 	 */
 	public static boolean deleteById(int triggerId) throws ServletException {
+		return deleteByRange(triggerId, null, null);
+	}
+
+	/**
+	 * 删除一个告警在一个时间段内的历史
+	 * @param triggerId t_trigger.id (not the history row id)
+	 * @param fromDateTime inclusive lower bound of triggerDateTime, null or blank for no bound
+	 * @param toDateTime exclusive upper bound of triggerDateTime, null or blank for no bound
+	 * @return true when the delete ran, also when no row matched
+	 * @throws ServletException
+	 */
+	public static boolean deleteByRange(int triggerId, String fromDateTime, String toDateTime) throws ServletException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			conn = C3p0.getInstance().getConnection();
-			stmt = conn.prepareStatement("delete from t_triggerHistory where triggerId=?");
-			stmt.setInt(1, triggerId);
+			stmt = conn.prepareStatement("delete from t_triggerHistory " + buildWhere(fromDateTime, toDateTime));
+			bindWhere(stmt, triggerId, fromDateTime, toDateTime);
 			// The affected row count is only logged and does not change the result.
 			int count = stmt.executeUpdate();
-			logger.info("t_triggerHistory deleted " + count + " rows of trigger " + triggerId);
+			logger.info("t_triggerHistory deleted " + count + " rows of trigger " + triggerId
+					+ describeWindow(fromDateTime, toDateTime));
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,4 +169,48 @@
 			closeAll(conn, stmt, rs);
 		}
 	}
+
+	/**
+	 * Builds the where clause shared by paging, counting and deleting: triggerId always, then the
+	 * window bounds that are set. It ends with a space so more SQL can follow.
+	 */
+	private static String buildWhere(String fromDateTime, String toDateTime) {
+		StringBuilder where = new StringBuilder("where triggerId=? ");
+		if (hasText(fromDateTime)) {
+			where.append("and triggerDateTime>=? ");
+		}
+		if (hasText(toDateTime)) {
+			where.append("and triggerDateTime<? ");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Binds the parameters of buildWhere in the same order, starting at 1.
+	 * @return the index of the last parameter bound
+	 */
+	private static int bindWhere(PreparedStatement stmt, int triggerId, String fromDateTime, String toDateTime)
+			throws SQLException {
+		int paramIndex = 0;
+		paramIndex++;stmt.setInt(paramIndex, triggerId);
+		if (hasText(fromDateTime)) {
+			paramIndex++;stmt.setString(paramIndex, fromDateTime.trim());
+		}
+		if (hasText(toDateTime)) {
+			paramIndex++;stmt.setString(paramIndex, toDateTime.trim());
+		}
+		return paramIndex;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	private static String describeWindow(String fromDateTime, String toDateTime) {
+		if (!hasText(fromDateTime) && !hasText(toDateTime)) {
+			return "";
+		}
+		return " in [" + (hasText(fromDateTime) ? fromDateTime.trim() : "*") + ", "
+				+ (hasText(toDateTime) ? toDateTime.trim() : "*") + ")";
+	}
 }
